When a rewarded interstitial hits an error before it ever appears on screen, the listener is told only that the ad was hidden. It never hears that the show failed, so an app cannot tell a broken show from one the user closed, and may resume its flow as if an ad had played. An ad that errors out before being shown should be reported through onAdShowFailed, with a short message, and should no longer produce onAdHidden. An ad that was shown and then errors must still end with onAdHidden, and an ordinary hide must still be reported only once.

The wait in the private show() ends on one of two signals, a hide or an error, and both go through the same hideOrErrorEvent flag. The only thing remembered about how it ended is isHideEventSent. If that is false, the code concludes that an error ended the wait and sends onAdHidden, so that the listener still gets a closing callback. The comment beside the flag states that intent openly.

That intent is right for an ad that was on screen and then broke. It is wrong for an ad that never got there. The child that watches lastErrorEvent reacts to the first non-null value whenever it arrives, and calls onLastError with no information about whether RewardedShown came earlier. Nothing in show() asks that question either, so a failure to display is reported with the same callback as a user closing the ad.

Take an ad whose lastErrorEvent turns non-null with no RewardedShown before it. Under the present lines isHideEventSent is false, so the listener gets a single onAdHidden carrying the network name, with no onAdShowSuccess before it and no failure at all. Under the new lines isAdShown is also false, the last branch is taken, and the listener gets a single onAdShowFailed with the message "Ad failed to show".

Now take an ad that emits RewardedShown and errors afterwards. Today the cap is incremented, onAdShowSuccess is delivered, and the error then leads to onAdHidden. With the new lines isAdShown is true by the time the wait ends, so the sequence is the same: success, then hidden. That case has to stay as it is, because an app that paused its content on success needs the hidden callback to resume it.

The missing fact is therefore whether the ad was shown, and the tracker already sees the event that answers it. I add an onShown callback next to onHide and let show() keep the answer in a local flag, which matches how the hide is already passed back. A field on the class would also work, but it would have to be reset for every ad, and the state belongs to one show only.

I considered calling onAdShowFailed directly from the child that waits for the error. That would split the decision: the child would report the failure, and show() would still need to know not to send onAdHidden afterwards. It would also judge the ad at the moment the error is observed. Choosing the callback after the wait, once the tracker job is cancelled, puts the choice in one place and uses whatever the listener has been told by then. A RewardedShown handled just before show() resumes still counts.

The position of onShown matters a little. I call it after listener.onAdShowSuccess, so the flag means that the listener has heard about the show, which is stricter than the event merely having been received. If incrementAdShowCount can suspend, an error might end the wait before success is delivered. The flag is then still false and the listener hears a failure, which fits what it has seen so far. The cap would probably have counted that show already; I leave the counting order alone, since the existing comment states that order explicitly.

A hide still wins over everything else. When isHideEventSent is true the listener already has its onAdHidden, so the first branch does nothing, even if an error was also observed in the same short window. This keeps the guarantee against a second hidden callback. It also means that a hide arriving without any RewardedShown is still reported as a hide, as it is now; I see no reason to reinterpret what the ad itself says.

I keep the failure message fixed and do not forward the cause. The watcher only compares the value of lastErrorEvent with null, and the text of network errors probably varies too much to be useful as a listener message. The visible change for apps is limited to the early error case: one that relied on onAdHidden there now has to react to onAdShowFailed. The factory that constructs this class is unaffected, because only private functions and locals change. The comments that promise onAdHidden on every error path would become false, so they are rewritten, and the file overview gains a sentence about the early error.

A test should use a fake ad with controllable event and lastErrorEvent flows and a recording listener. An error alone should give exactly one onAdShowFailed and no onAdHidden. RewardedShown followed by an error should give onAdShowSuccess and then one onAdHidden, with no failure. RewardedShown followed by RewardedHidden should give onAdHidden exactly once. The first of these fails against the present lines, and the other two guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * for the repository's enqueue state to turn true, then reports the response and tells the
  * listener whether the load succeeded or failed. show() takes the current cached ad and plays it
  * while a tracker coroutine forwards its events. It then waits for a hide or error signal and
- * destroys the ad afterwards. All work runs in one main-dispatcher scope, which destroy() cancels
- * along with the repository and the ad cap.
+ * destroys the ad afterwards. An error that comes before the ad was shown is reported as a failed
+ * show, and a later one as a hidden ad. All work runs in one main-dispatcher scope, which
+ * destroy() cancels along with the repository and the ad cap.
  */
 package mobi.renreria.sdk.publisher
 
@@ -184,13 +185,18 @@
      * cancelled explicitly once the wait ends.
      */
     private suspend fun show(suspendAd: SuspendableFullscreenAd) = coroutineScope {
-        // This flag tells a hide event apart from an error. On the error path, onAdHidden is sent
-        // below, so the listener still gets a hidden callback.
+        // These flags record what the listener has been told so far. A hide event reports
+        // onAdHidden by itself. On the error path, isAdShown decides below whether the listener
+        // gets onAdHidden or onAdShowFailed.
+        var isAdShown = false
         var isHideEventSent = false
         val hideOrErrorEvent = MutableStateFlow(false)
         val adLifecycleJob = trackAdLifecycle(
             scope = this,
             suspendAd = suspendAd,
+            onShown = {
+                isAdShown = true
+            },
             onHide = {
                 isHideEventSent = true
                 hideOrErrorEvent.value = true
@@ -205,18 +211,37 @@
         // every later show() fails with "Ad is already displaying".
         hideOrErrorEvent.first { hide -> hide }
         adLifecycleJob.cancel()
-        if (!isHideEventSent) {
-            listener.onAdHidden(
-                renreriaAd = RenreriaAd(
-                    networkName = suspendAd.networkValueOf()
-                )
-            )
-        }
-    }
-
+        when {
+            // The tracker has already sent onAdHidden.
+            isHideEventSent -> Unit
+
+            // The ad broke after it was shown. The listener heard onAdShowSuccess, so it still
+            // needs a hidden callback to close the show.
+            isAdShown -> {
+                listener.onAdHidden(
+                    renreriaAd = RenreriaAd(
+                        networkName = suspendAd.networkValueOf()
+                    )
+                )
+            }
+
+            // The error came before the ad was shown, so there is nothing to hide.
+            else -> {
+                listener.onAdShowFailed(
+                    RenreriaAdError("Ad failed to show")
+                )
+            }
+        }
+    }
+
+    /**
+     * onShown and onHide are called after the matching listener callback, so show() knows what the
+     * listener has already been told when its wait ends.
+     */
     private fun trackAdLifecycle(
         scope: CoroutineScope,
         suspendAd: SuspendableFullscreenAd,
+        onShown: () -> Unit,
         onHide: () -> Unit,
         onLastError: () -> Unit
     ): Job = scope.launch {
@@ -231,6 +256,8 @@
                     event == RewardedInterstitialEvent.RewardedShown -> {
                         adCap.incrementAdShowCount()
                         listener.onAdShowSuccess(ad)
+                        // From here on, an error ends the show with onAdHidden.
+                        onShown.invoke()
                     }
 
                     // This branch uses an `is` check, so any RewardedClick instance matches. The
@@ -261,7 +288,8 @@
             }
         }
         // This child waits for the first non-null lastErrorEvent, and only that first one ends the
-        // wait in show().
+        // wait in show(). The listener is not called here, because show() picks the callback from
+        // whether the ad was shown.
         launch {
             suspendAd.lastErrorEvent.first { exception -> exception != null }
             onLastError.invoke()
